The proxy settings only let callers replace the whole no-proxy list or set an entry by its position. To add or drop one host, a caller has to fetch the array, rebuild it and store it back, handling duplicates and spelling alone. The object also records that the list has changed, but offers no way to ask.

Please let callers add, remove and look up a single host by name, ignoring case and surrounding blanks, and ask whether the list has changed since the last reset. Requests that alter nothing must not mark anything, and a plain copy must not count as a list change. Existing calls keep working.

The no-proxy list lives in a Vector, m_noProxy, and the present operations on it are coarse. The setter that takes an array replaces everything, and the setter that takes an index hands the work to AdminHelper.setVector. The indexed getter returns the element at a position. None of them starts from the thing an administrator actually has in hand, which is a host name.

So adding one host today means reading the whole array, allocating one that is longer by one, copying, filling the last slot and passing it back. Removing one is worse, because the caller has to find it first. Each caller that does this has to decide for itself whether "Intranet" and "intranet" are the same host. Host names are case-insensitive, so the natural place to settle that is the class that owns the list.

The second gap is the m_noProxyChanged flag. Both list setters set it to true and reset sets it back to false, and the field is private with no accessor beside it in the lines I am touching. It carries the information that someone editing the list would want, namely whether the hosts have been set since the last clean state as opposed to some other attribute having been set. I want to expose it along with the editing operations, since an edit by name is of little use to code that then cannot tell that the list needs sending.

Exposing the flag as it stands would give a misleading answer, though. The copy constructor goes through setNoProxyList, and the comment there says outright that the copy starts with both flags set. I know that the network setting class hands out its proxy as a new ProxyServer built from its own one. Every object obtained that way would claim that its list had changed before anyone touched it.

The remedy is to let the copy take m_noProxyChanged from its source right after the setter has run. I leave the general modified flag alone: the setter still calls setModified(true), so a copy is still marked modified just as today. Filling the Vector directly and skipping the setter would look tidier, but it would also drop that setModified call, and other code may depend on a copy being modified. That is a separate question which nobody is asking here.

For the lookup I add hasNoProxyHost, resting on a private findNoProxyHost that returns the first matching index or -1. It trims both the argument and the stored entry and compares with equalsIgnoreCase. It also tolerates a null entry, because I have not established what AdminHelper.setVector does with a null object, and a lookup should not fail over that.

I keep the comparison to whole names. It is tempting to make the lookup answer whether a host would bypass the proxy, with wildcards or domain suffixes, but the rule that counts is whatever the server applies, and nothing here defines it. A guess in this class could disagree with the real behaviour. Asking whether a name is in the list is a question the class can answer truthfully.

addNoProxyHost returns a boolean. It refuses null and blank names and names that are already there, returning false and setting no flag. Otherwise it appends the trimmed name, so the positions of the existing entries do not move. Throwing for a duplicate would force callers to look first, while a false result lets them state the wish and move on.

removeNoProxyHost takes out every matching entry, not just the first. The array setter probably stores what it is given without checking for repeats, so a list can hold the same host twice, perhaps in different case. If only the first were removed, the method could return true while the host was still in the list. Looking up again after each removal is simple and quick enough for lists of this size.

Take a list holding "localhost" and "Intranet" on an object that has just been reset. Under the present lines, a caller that wants "intranet " in the list and simply appends it to the array ends up with a third entry for a host already present, and the flag is set to true. Under the new lines, addNoProxyHost("intranet ") trims the name, finds index 1, returns false and leaves the two entries and the flag as they are. removeNoProxyHost("INTRANET") then removes that entry, leaves "localhost" alone, returns true and sets the flag.

The copy shows the other difference. With a source whose flag is false and whose list holds "localhost", the present constructor produces an object whose m_noProxyChanged is true. With the new line it is false, and isNoProxyListChanged on the copy returns false until someone edits it. If the source has an unsaved list change, the copy reports true as well, which is right because it holds the same changed list.

Setting the two flags now happens in four places, so I put it in a private markNoProxyChanged and have both existing setters call it. Their behaviour does not change: the array setter still marks unconditionally at the end, and the indexed setter still marks only after AdminHelper.setVector has returned, so the comment saying that neither flag is set when the helper throws remains true. I deliberately do not make the setters compare old and new content, since a caller that stores an identical list today gets a modified object.

Callers that work with whole lists are unaffected. The collection job configuration passes an array to setNoProxyList and reads one back through getNoProxyList, and both signatures stay. One thing still to check is whether the base type is serializable and instances are stored anywhere, because without a declared version id, new methods alter the computed one.

A test should pin down that adding a new name appends it trimmed and sets both flags, and that adding a null, blank or differently cased duplicate returns false with the list flag still clear after a reset. It should remove a host that was stored twice and find none left, and remove an absent one without marking anything. It should also copy an object after a reset and after an edit, checking that the list flag follows the source while the copy is modified in both cases.

@@ -6,6 +6,11 @@
 
 /**
  * Objects of this class are used to represent the proxy server attributes.
+ * <P>
+ * The no-proxy list can be replaced as a whole with
+ * {@link #setNoProxyList(String[])}, or edited one host at a time with
+ * {@link #addNoProxyHost(String)} and {@link #removeNoProxyHost(String)}.
+ * Editing by name ignores case and surrounding blanks.
  * <P>
  *
  * @see         VADK#getProxy()
@@ -41,7 +46,8 @@
     private Vector m_noProxy = new Vector();
     
    /**
-    * Flag to indicate that the no-proxy list has changed.
+    * Flag to indicate that the no-proxy list has changed since the last
+    * reset. A copy takes over the flag of its source.
     */
    private boolean m_noProxyChanged = false;
 
@@ -78,9 +84,11 @@
             	  String [] list = new String[proxyServer.getNoProxyList().length];
                 System.arraycopy(proxyServer.getNoProxyList(), 0, list, 0,
                                  proxyServer.getNoProxyList().length);
-                // Goes through the setter, so the copy starts with the no-proxy changed flag and
-                // the modified flag both set.
+                // Goes through the setter, so the copy starts with the modified flag set. The
+                // no-proxy changed flag is taken from the source instead, so that a plain copy
+                // does not report a list change that nobody made.
                 setNoProxyList(list);
+                m_noProxyChanged = proxyServer.m_noProxyChanged;
             }
         }
     }
@@ -244,6 +252,41 @@
     {
         // Returns the stored String; an index out of range throws ArrayIndexOutOfBoundsException.
         return (String)m_noProxy.elementAt(index);
+    }
+
+    /**
+     * Checks whether the specified host is in the no-proxy list. Case and
+     * surrounding blanks are ignored; the whole name has to match.
+     *
+     * @param     host  Host name to look for.
+     *
+     * @return  <code>true</code> if the list contains the host.
+     */
+    public boolean hasNoProxyHost(String host)
+    {
+        return findNoProxyHost(host) >= 0;
+    }
+
+    /**
+     * Finds the first entry of the no-proxy list that names the specified
+     * host, ignoring case and surrounding blanks.
+     *
+     * @param     host  Host name to look for.
+     *
+     * @return  Position of the entry, or -1 if there is none.
+     */
+    private int findNoProxyHost(String host)
+    {
+        if (null != host) {
+            String name = host.trim();
+            for (int i = 0;i<m_noProxy.size();i++) {
+                String entry = (String)m_noProxy.elementAt(i);
+                if (null != entry && name.equalsIgnoreCase(entry.trim())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -266,10 +309,7 @@
           // A null argument empties the list; the field is never null.
           m_noProxy = new Vector();
         }
-        // Records that the list itself changed, apart from the general modified flag; reset clears
-        // it.
-        m_noProxyChanged = true;
-        setModified(true);
+        markNoProxyChanged();
     }
 
     /**
@@ -285,6 +325,61 @@
     {
         // When the helper throws, neither flag is set.
         AdminHelper.setVector(m_noProxy,index,object);
+        markNoProxyChanged();
+    }
+
+    /**
+     * Adds one host to the end of the no-proxy list. Surrounding blanks are
+     * dropped. Nothing changes if the name is null or blank, or if the list
+     * already contains the host.
+     *
+     * @param     host  Host name that resides within the corporate network.
+     *
+     * @return  <code>true</code> if the host was added.
+     */
+    public boolean addNoProxyHost(String host)
+    {
+        if (null == host || 0 == host.trim().length()) {
+            return false;
+        }
+        if (findNoProxyHost(host) >= 0) {
+            return false;
+        }
+        m_noProxy.addElement(host.trim());
+        markNoProxyChanged();
+        return true;
+    }
+
+    /**
+     * Removes one host from the no-proxy list, including any repeated entries
+     * for it. Nothing changes if the list does not contain the host.
+     *
+     * @param     host  Host name to remove.
+     *
+     * @return  <code>true</code> if the host was removed.
+     */
+    public boolean removeNoProxyHost(String host)
+    {
+        boolean removed = false;
+        // The list can hold the same host more than once, so look again until none is left.
+        int index = findNoProxyHost(host);
+        while (index >= 0) {
+            m_noProxy.removeElementAt(index);
+            removed = true;
+            index = findNoProxyHost(host);
+        }
+        if (removed) {
+            markNoProxyChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Records that the list itself changed, apart from the general modified
+     * flag, which is set as well. Reset clears the list flag.
+     */
+    private void markNoProxyChanged()
+    {
         m_noProxyChanged = true;
         setModified(true);
     }
@@ -301,6 +396,18 @@
         // Reset the array changed property.
         //
         m_noProxyChanged = false;
+    }
+
+    /**
+     * Tells whether the no-proxy list has been set or edited since the last
+     * reset. Changes to the other attributes do not count, and a copy gives
+     * the same answer as its source.
+     *
+     * @return  <code>true</code> if the no-proxy list has changed.
+     */
+    public boolean isNoProxyListChanged()
+    {
+        return m_noProxyChanged;
     }
 
     /**
